The hero role icon grid lets the user tap any number of icons on, so it can only act as a multi-select filter. Some screens need a pick-one filter, where choosing a role drops whatever was chosen before. Today every caller would have to clear the other beans itself, report them and refresh the grid. The grid should offer a single-choice mode, off by default so existing screens behave exactly as now. In that mode, choosing a row leaves only that row chosen. The cleared rows are reported as unchecked and their overlays update at once.

Today the click listener in onBindViewHolder only toggles one bean. It reads isChoosed for the bean at the bound position. If the flag is set, it clears it and calls heroIconCheckGroup(position, false). Otherwise it sets it and calls heroIconCheckGroup(position, true). Nothing ever touches another bean in heroRoleScreeningIconDetailBeanList, so any number of rows can end up chosen. The adapter has no way to say "only one of these".

A screen that wants one role at a time would have to enforce it in its heroIconCheckGroup implementation. It would walk the shared list, clear the other flags and rebind those rows. That logic belongs with the list that owns the rows. The adapter already holds the beans by reference and already decides what a tap means. HeroRoleScreeningActivity builds the adapter with its own list and registers itself as the HeroIconCheckInterface. It probably relies on the callbacks to keep its own filter state. So whatever the adapter clears must still be reported through that interface, or the activity's state drifts away from the flags.

I want a plain boolean field, singleChoice, that defaults to false, with setSingleChoice and isSingleChoice to go with it. Because the default is false, the existing construction and setHeroIconCheckInterface calls compile and behave exactly as today. With the flag off, a tap still toggles one bean and produces one callback. I considered a more general maximum-count option. But single choice is what a role filter needs, and a count would also need a way to tell the caller that a tap was refused. The interface has only one method, and adding a method to it would break every implementer. A boolean avoids that problem entirely.

The check goes in the selecting branch of the click listener only. When the mode is on and the tapped row is being chosen, a new private helper, clearOtherChoices(position), runs before the tapped bean's setChoosed(true). The helper loops over the whole list and skips the kept position. For each other bean that is chosen, it sets the flag to false, calls notifyItemChanged for that index and reports heroIconCheckGroup(i, false). Only after the loop does the tapped bean get set and reported as true. This follows the existing interface documentation, which promises the flag is already changed when the callback fires. The callbacks come in a useful order: the clears first, then the selection last. I extend the interface comment to state that order.

The deselecting branch stays as it is in both modes. Tapping the one chosen row in single-choice mode clears it, leaving nothing chosen, and reports (position, false). I think that is the right behaviour for a filter, where "no role" is a valid state. Forcing a selection to stay would mean silently ignoring a tap. The tapped row is still not rebound by the adapter, which matches the existing contract in the header comment.

The cleared rows are a different case. The caller asked for one row and the adapter decided to change others. So I call notifyItemChanged for each cleared index, and their overlays go INVISIBLE on the next bind without the caller doing anything. If the caller also rebinds on each callback, the cost is only an extra rebind of the same row. I update the header comment so it no longer suggests the adapter never rebinds anything. It should say that in single-choice mode the cleared rows are refreshed and the tapped row follows the old rule.

Turning the mode on does not clear anything by itself. If several beans are already chosen when setSingleChoice(true) is called, they stay chosen until the next selection tap, and that tap clears them all. I prefer this to having the setter clear and report, for two reasons. The setter may run before setHeroIconCheckInterface. And callbacks fired from a setter, outside any tap, would surprise the activity. I put this in the setter's javadoc.

Here is an example with a list of three beans where index 0 and index 2 are chosen and the mode is on. A tap on index 1 takes the selecting branch because index 1 is not chosen. The helper clears index 0, notifies it and reports (0, false). It does the same for index 2 and reports (2, false). Then index 1 is set and (1, true) is reported. The flags end as false, true, false, with three callbacks. Under the present code the same tap leaves all three chosen and produces the single callback (1, true). With the mode off, the new code gives that same single callback and the same three chosen flags.

A second example: with only index 1 chosen and the mode on, tapping index 1 again goes down the deselect branch. It gives one callback, (1, false), and leaves all flags false. This is identical to the present behaviour. Tapping index 1 when nothing is chosen runs the helper, which finds nothing to clear, so again there is exactly one callback, (1, true).

There are some edge cases. The helper calls heroIconCheckInterface the same way the listener does. So, just like today, a tap without a registered interface throws NullPointerException, and I note that in the helper's comment rather than changing the contract. The loop compares indices, not bean identity. This matches how the listener treats position as the key into the list. notifyItemChanged runs from a click handler rather than during layout, so RecyclerView accepts it. The list size is read through size() on each pass, and nothing in the loop changes the list's length.

A test should pin down several behaviours. With the mode off, a second selection keeps the first one chosen and produces exactly one callback per tap. With the mode on, selecting a row clears all others, reports each cleared index as false before reporting the selected index as true, and requests a change notification only for the cleared indices. Deselecting in single-choice mode leaves nothing chosen. Enabling the mode does not by itself alter any flags.

@@ -3,6 +3,11 @@
  * is true. Tapping a row flips that bean's flag and reports the position and new state through
  * HeroIconCheckInterface. The adapter does not rebind the row itself, so the overlay only changes
  * when the row is bound again. The interface must be set before the first tap.
+ *
+ * In single-choice mode (off by default, see setSingleChoice) selecting a row first clears every
+ * other chosen bean, reports each of those positions as unchecked and refreshes those rows, and
+ * only then reports the tapped row as checked. The tapped row itself is still not rebound, and
+ * deselecting works as in the default mode.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -29,6 +34,11 @@
      */
     List<HeroRoleScreeningIconDetailBean.DataBean> heroRoleScreeningIconDetailBeanList;
     HeroIconCheckInterface heroIconCheckInterface;
+    /**
+     * When true, at most one bean stays chosen after a row is selected. Off by default, so taps
+     * toggle rows independently.
+     */
+    boolean singleChoice;
 
     public ScreeningHeroRoleIconDetailAdapter(Context context, List<HeroRoleScreeningIconDetailBean.DataBean> heroRoleScreeningIconDetailBeanList) {
         this.context = context;
@@ -66,11 +76,33 @@
                     // Throws NullPointerException if setHeroIconCheckInterface was never called.
                     heroIconCheckInterface.heroIconCheckGroup(position, false);
                 }else {
+                    if (singleChoice) {
+                        clearOtherChoices(position);
+                    }
                     heroRoleScreeningIconDetailBean.setChoosed(true);
                     heroIconCheckInterface.heroIconCheckGroup(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Clears every chosen bean except the one at keepPosition, refreshes each cleared row and
+     * reports it as unchecked. Like a tap, this throws NullPointerException if
+     * setHeroIconCheckInterface was never called and there is something to clear.
+     */
+    private void clearOtherChoices(int keepPosition) {
+        for (int i = 0; i < heroRoleScreeningIconDetailBeanList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            HeroRoleScreeningIconDetailBean.DataBean otherBean = heroRoleScreeningIconDetailBeanList.get(i);
+            if (otherBean.isChoosed()) {
+                otherBean.setChoosed(false);
+                notifyItemChanged(i);
+                heroIconCheckInterface.heroIconCheckGroup(i, false);
+            }
+        }
     }
 
     @Override
@@ -94,7 +126,8 @@
 
     /**
      * Called after the flag is already changed, so the implementation sees the bean's new state
-     * along with isCheck.
+     * along with isCheck. In single-choice mode the rows cleared by a selection are reported as
+     * unchecked before the selected row is reported as checked.
      */
     public interface HeroIconCheckInterface{
         void heroIconCheckGroup(int position, boolean isCheck);
@@ -103,4 +136,16 @@
     public void setHeroIconCheckInterface(HeroIconCheckInterface heroIconCheckInterface){
         this.heroIconCheckInterface = heroIconCheckInterface;
     }
+
+    /**
+     * Turns single-choice mode on or off. Switching it on does not clear beans that are already
+     * chosen; the next selection tap clears them.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
 }
